The room list can show rooms for the wrong filter. If the user switches the room code, or pulls to refresh, while an earlier request is still in flight, the older response can arrive last and still reach the view. A late refresh replaces the new list with the old filter's rooms. A late load-more page from the old filter gets appended to the new list. Once a refresh has started, responses to list requests made before it should be ignored. The loading indicators must still close correctly, and the outdated requests should not raise toasts.

Today `refreshRoomList` and `loadRoomList` each build a query map and call `mModel.getRoomList`. Whatever comes back goes straight to the view. Nothing in the callbacks ties a response to the request that is current when it arrives. The presenter keeps no state between calls, so it cannot tell a fresh answer from an outdated one. Network responses do not have to arrive in the order the requests were sent. That means the last response to land wins, not the last request made.

Here is a concrete case. A call to `refreshRoomList(5, 1)` sends {code=5, page=1}. Shortly after, the user picks another code and `refreshRoomList(3, 1)` sends {code=3, page=1}. Suppose the code-5 answer is slower. The code-3 list arrives and is shown. Then the code-5 list arrives, `refreshRoomSucess` runs again, and the screen shows code-5 rooms under a code-3 filter. Load-more is worse. Say `loadRoomList(5, 2)` is in flight when a refresh for code 3 starts. When the code-5 page 2 arrives, it goes to `loadMoreRoomSucess` and is probably appended after the code-3 rooms, giving one list with two filters mixed together.

My fix is a counter the presenter owns, `mListGeneration`. Every `refreshRoomList` call increments it, and the request keeps the new value in a final local. `loadRoomList` does not increment it. It only records the current value, because a load-more extends the list that the latest refresh built rather than starting a new one. A small helper, `isStale`, compares a remembered value with the current one. The callbacks ask it whether a newer refresh has begun since their request left.

I considered cancelling the in-flight request instead. That would need a handle to unsubscribe from, and the presenter only passes an `RxObservable` into the model. I would have to rely on how that class and `MRoomItemRoomImpl` manage subscriptions, which I have not checked. The counter works whatever the transport does. An outdated response still arrives; it is simply ignored. Comparing the response's roomCode with the newest one would also fail: two refreshes with the same code and different pages are just as able to race, and the response bean probably carries no filter anyway.

The indicators need the most care. A stale refresh must not call `finishRefresh`. The newer refresh it lost to still owns the indicator, and closing it early would stop the spinner while the real list is still loading. That newer request will close the indicator itself when it finishes or fails. So a stale refresh returns at once from both `onSuccess` and `onFail`, with no toast, since an error about a request the user has already replaced would only confuse them.

Load-more is different. A stale load-more still calls `finishLoadMore` first and only then drops the data or the error. The refresh that made it stale only promises to close the refresh indicator. The pull-to-load footer would probably stay open if nobody closed it. Closing it twice is harmless in the usual refresh layouts, but leaving it spinning is not. So in `loadRoomList` the check goes after `finishLoadMore` and before the code check. In `refreshRoomList` it goes before `finishRefresh`.

Back to the examples under the new code. For refresh(5, 1) followed by refresh(3, 1), the generations are 1 and 2. The late code-5 response sees 1 against a current 2, returns without touching the view, and the code-3 list stays. For load(5, 2) at generation 1 followed by a refresh at generation 2, the late page closes the load-more footer and is dropped, and the list holds only code-3 rooms. With no race at all, say a single refresh(5, 1) followed later by load(5, 2), both callbacks see the current generation and behave exactly as they do now, including the toast for a non-"0" code.

Threading matters for a plain int field. The view probably issues these calls from the main thread, and `RxObservable` callbacks probably come back on the main thread too, since they touch views directly. That would make the counter single-threaded and need no synchronisation. If the callbacks ran elsewhere, the existing view calls would already be wrong, so I am not adding locking the rest of the presenter does not use. Overflow is not a concern: equality is all that matters, and wrapping after billions of refreshes would still compare correctly against an immediately newer value.

`getLunbotu` is left alone. The carousel has one source with no filter or page, so a late answer carries the same kind of data as a prompt one. The query maps are unchanged as well: a roomCode of -1 still omits "code", and the page number still passes through untouched. The server sees exactly the same requests. The public method signatures and the contract interface stay the same, so the fragment that builds this presenter with `new PRoomItemRoomImpl(mContext, this)` and calls it through `mPresenter` needs no change.

Some comments have to change. The file header says refresh and load-more differ only in which indicator they close and which callback gets the list. That stops being true, so I will reword it and describe the supersede rule. The note on the `refreshRoomList` success path, about closing the indicator before the code check, still holds for current responses but needs a word about stale ones returning earlier. The comment on `loadRoomList` that points back at the shared map should mention that it records the generation without bumping it.

A presenter test with a fake model that holds on to its callbacks should pin this down. Start refresh A and refresh B, complete B and then A, and check that the view receives only B's list and exactly one `finishRefresh`. Start a load-more, then a refresh, complete the load-more, and check that `finishLoadMore` runs but `loadMoreRoomSucess` does not. Also check that a failed stale refresh produces no toast, and that a single uncontested refresh with a non-"0" code still toasts the server message.

@@ -1,8 +1,11 @@
 /*
  * Fetches paged room lists, optionally filtered by room code, and Lunbotu data through
  * MRoomItemRoomImpl and hands them to the view. Refresh and load-more build the same query map and
- * differ only in which indicator they close and which view callback receives the list. Both check
- * the response code and toast the server message when it is not "0".
+ * differ in which indicator they close and which view callback receives the list. Both check the
+ * response code and toast the server message when it is not "0". A refresh supersedes every list
+ * request started before it: responses to superseded requests are dropped without touching the
+ * list or showing a toast, so a slow answer for an old filter or page cannot overwrite or extend
+ * the current list.
  */
 package com.dralero.jnmdi.mvp.presenter;
 
@@ -19,15 +22,25 @@
 import java.util.Map;
 
 public class PRoomItemRoomImpl extends BasePresenter<CRoomItemRoom.IVRoomItemRoomItem, MRoomItemRoomImpl> implements CRoomItemRoom.IPRoomItemRoomItem {
+    // Bumped by every refreshRoomList call. Each list request remembers the value it started with so
+    // a response that arrives after a newer refresh can be recognised and dropped.
+    private int mListGeneration = 0;
+
     public PRoomItemRoomImpl(Context context, CRoomItemRoom.IVRoomItemRoomItem ivRoomItemRoomItem) {
         super(context, ivRoomItemRoomItem, new MRoomItemRoomImpl());
+    }
+
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
     public void refreshRoomList(int roomCode, int nextPage) {
         // -1 means no code filter, so the "code" key is left out: roomCode 5 with page 2 sends
         // {code=5, page=2}, while -1 with page 2 sends only {page=2}. The page number is passed
-        // through unchanged; the caller tracks it.
+        // through unchanged; the caller tracks it. Starting a refresh makes every earlier list
+        // request stale.
+        final int generation = ++mListGeneration;
         Map<String, String> stringStringMap = new HashMap<>();
         if (roomCode != -1) {
             stringStringMap.put("code", String.valueOf(roomCode));
@@ -36,6 +49,11 @@
         mModel.getRoomList(stringStringMap, new RxObservable<RoomListBean>() {
             @Override
             public void onSuccess(RoomListBean roomListBean) {
+                if (isStale(generation)) {
+                    // A newer refresh owns the indicator and the list; it closes the indicator
+                    // itself, so this older answer must not touch either.
+                    return;
+                }
                 // The indicator is closed before the code check, so it stops whether the list or a
                 // message is shown.
                 mView.finishRefresh();
@@ -48,6 +66,9 @@
 
             @Override
             public void onFail(String err) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.finishRefresh();
                 mView.toastShort(err);
             }
@@ -56,7 +77,9 @@
 
     @Override
     public void loadRoomList(int roomCode, int nextPage) {
-        // Same map as refreshRoomList, so a roomCode of -1 drops the filter here too.
+        // Same map as refreshRoomList, so a roomCode of -1 drops the filter here too. A load-more
+        // extends the current list, so it records the generation without bumping it.
+        final int generation = mListGeneration;
         Map<String, String> stringStringMap = new HashMap<>();
         if (roomCode != -1) {
             stringStringMap.put("code", String.valueOf(roomCode));
@@ -66,6 +89,11 @@
             @Override
             public void onSuccess(RoomListBean roomListBean) {
                 mView.finishLoadMore();
+                if (isStale(generation)) {
+                    // A refresh started after this page was requested, so appending it would mix
+                    // an old filter's rooms into the new list.
+                    return;
+                }
                 if ("0".equals(roomListBean.getCode())) {
                     mView.loadMoreRoomSucess(roomListBean);
                 } else {
@@ -76,6 +104,9 @@
             @Override
             public void onFail(String err) {
                 mView.finishLoadMore();
+                if (isStale(generation)) {
+                    return;
+                }
                 mView.toastShort(err);
             }
         });
